Ending or abandoning a call is spelled out several times over. The three hang-up methods each repeat "tell the server, then finish the call". Dropping a meeting made after the user already hung up builds its own leave request by hand. The join after the meeting is made copies what joinCall does. Each should rest on one shared path, with unchanged requests and order.

Every hang-up method does two things in a fixed order. It posts an action for the current meeting ("leave" or "reject", sometimes with a `no_answer` body), then it calls finishCall. notifyNoAnswer, endCall and leaveMeeting each write that pair out again. The order is not arbitrary. post reads getCurrentMeeting to build its URL, and finishCall ends in reset, which sets the current meeting to null. Swapping the two would quietly send nothing. That rule should live in one place, not in three copies that can drift apart.

startMeeting's callback also repeats work that exists elsewhere. When the server answers after the user has already hung up, the meeting it just made is left by a hand-built `ApiResponse.postAsync(url("voip/meetings/" + madeId + "/leave"), ...)`. That is exactly the request post sends, except the id does not come from the current meeting, which is already gone. On success, the callback also calls createEngine followed by `mEngine.joinChannel(meeting.getMeetingId(), mSelf.getUid())`, which is what joinCall does, save that joinCall reads the id from getCurrentMeeting(). At that point `meeting` is known to be getCurrentMeeting(), because the callback has just checked `started == meeting`.

I will split post. The existing form keeps its null checks and hands the meeting's id to a static overload that takes the id explicitly and builds and sends the request. The abandoned-meeting branch calls that overload with the made id. A small private hangUp(action, body) does post and then finishCall. notifyNoAnswer, endCall and leaveMeeting all go through it. endCall and leaveMeeting keep their own runOnMain wrapping and isInCall guard. notifyNoAnswer keeps having neither, so it still finishes the call even when no meeting id is known. I considered folding endCall and leaveMeeting into one method with a reject flag, but their public names are used from elsewhere, and the reject decision belongs to endCall alone. The success path of startMeeting calls joinCall instead of repeating its two lines.

Two examples show nothing changes on the wire. Suppose the user hangs up while the create request is pending, and the server then returns meeting_id "m1". Before and after, exactly one POST goes to voip/meetings/m1/leave with body "{}", and nothing else happens. Suppose a Recipient in CallState_Init calls endCall on a meeting "m2". Before and after, "reject" is posted to voip/meetings/m2/reject and then the call reaches CallState_Ended and is reset. For an invited user whose call has left CallState_Init, or for anyone else, "leave" is posted the same way.

Nothing outside this class should notice. All public signatures stay, and the new overload and helper are private. A test should pin three things. The request goes out before the meeting is forgotten, so the leave or reject still carries the right id. notifyNoAnswer still sends `no_answer: true`. A meeting made after hang-up is still left on the server.

@@ -96,9 +96,7 @@
             VoipCallStateManager.CurrentMeeting meeting = getCurrentMeeting();
             if (started != meeting || null != meeting.getMeetingId()) {
                 if (started != meeting && response.isSuccess()) {
-                    String madeId = response.result.getAsJsonObject().get("meeting_id").getAsString();
-                    ApiResponse.postAsync(url("voip/meetings/" + madeId + "/leave"), new JsonObject().toString(), leaveResponse -> {
-                    });
+                    post(response.result.getAsJsonObject().get("meeting_id").getAsString(), "leave", new JsonObject());
                 }
                 return;
             }
@@ -109,8 +107,7 @@
             }
             meeting.setMeetingId(response.result.getAsJsonObject().get("meeting_id").getAsString());
             setCallState(CallState.CallState_Init);
-            createEngine();
-            mEngine.joinChannel(meeting.getMeetingId(), mSelf.getUid());
+            joinCall();
             pollStatus();
         });
     }
@@ -364,19 +361,16 @@
     public void notifyNoAnswer() {
         JsonObject body = new JsonObject();
         body.addProperty("no_answer", true);
-        post("leave", body);
-        finishCall();
+        hangUp("leave", body);
     }
 
     /** Hangs up: an invited user who has not answered rejects the call, anyone else leaves it. */
     public void endCall() {
         runOnMain(() -> {
-            if (!isInCall()) {
-                return;
-            }
-            boolean reject = CallRole.Recipient == mSelf.getCallRole() && CallState.CallState_Init == VoipCallStateManager.getInstance().getCallState();
-            post(reject ? "reject" : "leave", new JsonObject());
-            finishCall();
+            if (isInCall()) {
+                boolean reject = CallRole.Recipient == mSelf.getCallRole() && CallState.CallState_Init == VoipCallStateManager.getInstance().getCallState();
+                hangUp(reject ? "reject" : "leave", new JsonObject());
+            }
         });
     }
 
@@ -384,10 +378,15 @@
     public void leaveMeeting() {
         runOnMain(() -> {
             if (isInCall()) {
-                post("leave", new JsonObject());
-                finishCall();
+                hangUp("leave", new JsonObject());
             }
         });
+    }
+
+    /** Tells the server the action first, while the meeting is still known, then finishes the call here. */
+    private void hangUp(String action, JsonObject body) {
+        post(action, body);
+        finishCall();
     }
 
     /** The call is over here: the engine leaves, the screen is told, the meeting is forgotten. */
@@ -502,7 +501,12 @@
         if (null == meeting || null == meeting.getMeetingId()) {
             return;
         }
-        ApiResponse.postAsync(url("voip/meetings/" + meeting.getMeetingId() + "/" + action), body.toString(), response -> {
+        post(meeting.getMeetingId(), action, body);
+    }
+
+    /** Sends the action to the named meeting; nothing waits for the answer. */
+    private static void post(String meetingId, String action, JsonObject body) {
+        ApiResponse.postAsync(url("voip/meetings/" + meetingId + "/" + action), body.toString(), response -> {
         });
     }
 
